The three prices of an electricity setting can only be read as text, and that text is not dependable as a number. It follows the device language, so where the decimal sign is a comma, a displayed price cannot be parsed back when the user saves. It is also rounded to four decimals, which makes it wrong for calculating. Price text should use a decimal point on every device, also after Java deserialization. The unrounded prices should be readable as numbers. The setting should also give the exact cost of usage already split by price, and of a ladder total with given step limits.

The three prices are held as doubles, but the only way out is through getChargeOne, getChargeTwo and getChargeThree, and each of them returns nf.format of the field. So everything that wants a price gets a string, whatever it wants it for. That is fine for a label and poor for anything else, and the weakness has three separate causes that all sit around that one formatter.

The first cause is the locale. nf is built with new DecimalFormat("##.####") and no symbols, so it takes those of the default locale. On a device set to German, a stored 1.23456 comes out of getChargeOne as "1,2346". The time-of-day price screen puts that string into an input field and later hands the field's text to Double.valueOf, which accepts only a point. The user opens the screen, changes nothing, saves, and gets a NumberFormatException. On an English or Chinese device the same value gives "1.2346" and nothing goes wrong, so this is easy to overlook.

The second cause is that nf is a transient final instance field. Java serialization skips it, and deserialization does not run the field initialisers of a serializable class, so a restored object would hold null there and every price getter would throw NullPointerException. Whether instances really travel that way depends on the parent class and on how screens pass them, which I still have to check. The transient keyword suggests that somebody had it in mind.

The third cause is rounding. Four fraction digits suit a display, but a caller who wants to calculate has to parse the rounded text. With 1.23456 per unit and 10000 units the text leads to 12346, while the stored price gives 12345.6. No accessor returns the stored double, so callers cannot avoid this themselves.

For the text I keep the pattern as it is and fix the symbols to Locale.US. After that, 1.23456 gives "1.2346" on every device and 3.0 gives "3", which is what devices with a point already print. The visible difference is limited to devices whose locale uses other symbols: they now show a point in the price. I accept that, because the same text serves as input for Double.valueOf, and a string that reads back correctly matters more here than local punctuation.

The alternative is to leave the getters localised and make each screen parse with a matching NumberFormat. That spreads the knowledge of the format over every caller, and one forgotten screen brings the crash back. Changing the getters to return double would be cleaner on paper, but the existing callers rely on a string such as "3" rather than "3.0" in their input fields, so the return type stays String.

I build the formatter inside a small static helper on each call instead of keeping one around. A shared static DecimalFormat would survive deserialization too, but the class is not safe for use from several threads, and model objects like this one are probably filled off the main thread and read on it. A price getter runs a handful of times per screen, so the cost of a short-lived formatter does not matter. With no formatter in the object there is nothing left to be null.

For the numbers I add chargeOneValue, chargeTwoValue and chargeThreeValue, which return the fields untouched. I deliberately avoid a get prefix. Some JSON mappers derive properties from getters, and I do not know for certain which one handles this class, so a name like getChargeOneValue could put an extra property into a request. The field names and types also stay, so a mapper that works on fields sees the same data.

Exact prices are mostly wanted for working out a cost, and that belongs next to the prices. The simple case is usage that is already divided over the three prices. The time-of-day screen treats them as high, usual and low, and the ladder screen shows the first and third as steps, so one method, costOf, serves both kinds: each usage times its own price, summed. With prices 1.2, 0.8 and 0.4 and usages 10, 20 and 5 it gives 12 plus 16 plus 2, which is 30.

The ladder case needs a bit more, because there a meter gives one total and the steps decide the price. ladderCostOf takes the total and the upper limits of the first and second step. The first part is the smaller of total and first limit, the second is what lies between that and the second limit, and the third is the remainder. With prices 0.5, 0.6 and 0.9, limits 100 and 200 and a total of 250, the parts are 100, 100 and 50, and the cost is 50 plus 60 plus 45, so 155. A total of 80 stays in the first step and costs 40. A total exactly on a limit is charged wholly below it.

I let the caller pass the limits instead of reading them from ranges. The entries may well describe hours of the day rather than amounts, and guessing their meaning here would produce wrong bills silently. The method refuses a setting whose type is not the ladder type with IllegalStateException, since a time-of-day setting has no steps. Comparing with TYPE_LADDER.equals(type) also covers a type that has not been set.

The arithmetic uses BigDecimal, built with BigDecimal.valueOf so that 0.1 is taken as 0.1. In plain doubles, 0.1 times 3 is 0.30000000000000004, which is awkward in a cost. The result is not rounded, because how many digits a bill shows is a decision for whoever prints it. Negative, NaN and infinite usages throw IllegalArgumentException, as does a first limit above the second. A price that is itself NaN or infinite fails in BigDecimal.valueOf with NumberFormatException, which I find acceptable, as no cost exists for it.

One side effect needs a check. New public methods change the default serial version of a class that declares none, so Java-serialized objects kept on disk across an app upgrade would no longer load. Objects like this are probably only handed from screen to screen within one process, where it makes no difference.

Tests should set the default locale to Locale.GERMANY, check that a price of 1.23456 reads "1.2346" and passes through Double.valueOf, and restore the locale afterwards. They should check that chargeOneValue still returns 1.23456. For the costs I want the examples above, totals on both limits, a total of zero, a negative usage, swapped limits and a setting that is not a ladder. Results should be compared with compareTo, because equals on BigDecimal also looks at the scale. If the class turns out to be serializable, a round trip followed by getChargeOne belongs there too.

@@ -1,14 +1,17 @@
 /*
- * Electricity price setting: three charge values stored as doubles but read back as strings
- * through one DecimalFormat, plus a type, ids, timestamps, a list of ElectricChargeRange entries
- * and a current flag.
+ * Electricity price setting: three charge values stored as doubles and read back either as
+ * locale-independent strings or as the unrounded numbers, plus a type, ids, timestamps, a list of
+ * ElectricChargeRange entries and a current flag. It also works out the cost of electricity used
+ * under these prices.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电费设置
@@ -42,11 +45,10 @@
 
 
     /**
-     * Prints at most four fraction digits with half-even rounding and drops trailing zeros, so
-     * 1.23456 gives "1.2346" and 3.0 gives "3"; it uses the default locale's symbols, and Java
-     * serialization skips it because it is transient.
-     */
-    private transient final NumberFormat nf = new DecimalFormat("##.####");
+     * Pattern of the price strings: at most four fraction digits with half-even rounding and no
+     * trailing zeros, so 1.23456 gives "1.2346" and 3.0 gives "3".
+     */
+    private static final String PRICE_PATTERN = "##.####";
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
@@ -95,7 +97,14 @@
 
 
     public String getChargeOne() {
-        return nf.format(chargeOne);
+        return formatPrice(chargeOne);
+    }
+
+    /**
+     * The first price as stored, without the rounding of getChargeOne.
+     */
+    public double chargeOneValue() {
+        return chargeOne;
     }
 
     public void setChargeOne(double chargeOne) {
@@ -103,7 +112,14 @@
     }
 
     public String getChargeTwo() {
-        return nf.format(chargeTwo);
+        return formatPrice(chargeTwo);
+    }
+
+    /**
+     * The second price as stored, without the rounding of getChargeTwo.
+     */
+    public double chargeTwoValue() {
+        return chargeTwo;
     }
 
     public void setChargeTwo(double chargeTwo) {
@@ -111,7 +127,14 @@
     }
 
     public String getChargeThree() {
-        return nf.format(chargeThree);
+        return formatPrice(chargeThree);
+    }
+
+    /**
+     * The third price as stored, without the rounding of getChargeThree.
+     */
+    public double chargeThreeValue() {
+        return chargeThree;
     }
 
     public void setChargeThree(double chargeThree) {
@@ -146,4 +169,56 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Exact, unrounded cost of usage that is already split by price: each usage is charged at the
+     * price with the same number. A negative, NaN or infinite usage throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal costOf(double usageOne, double usageTwo, double usageThree) {
+        return sumCost(toUsage(usageOne), toUsage(usageTwo), toUsage(usageThree));
+    }
+
+    /**
+     * Exact, unrounded cost of a total under a ladder setting: usage up to firstLimit is charged
+     * at the first price, usage from there up to secondLimit at the second and the rest at the
+     * third. Throws IllegalStateException if the type is not TYPE_LADDER.
+     */
+    public BigDecimal ladderCostOf(double total, double firstLimit, double secondLimit) {
+        if (!TYPE_LADDER.equals(type)) {
+            throw new IllegalStateException("not a ladder setting, type: " + type);
+        }
+        BigDecimal used = toUsage(total);
+        BigDecimal first = toUsage(firstLimit);
+        BigDecimal second = toUsage(secondLimit);
+        if (first.compareTo(second) > 0) {
+            throw new IllegalArgumentException("first limit is above the second: "
+                    + firstLimit + " > " + secondLimit);
+        }
+        BigDecimal stepOne = used.min(first);
+        BigDecimal stepTwo = used.min(second).subtract(stepOne);
+        BigDecimal stepThree = used.subtract(stepOne).subtract(stepTwo);
+        return sumCost(stepOne, stepTwo, stepThree);
+    }
+
+    private BigDecimal sumCost(BigDecimal usageOne, BigDecimal usageTwo, BigDecimal usageThree) {
+        return BigDecimal.valueOf(chargeOne).multiply(usageOne)
+                .add(BigDecimal.valueOf(chargeTwo).multiply(usageTwo))
+                .add(BigDecimal.valueOf(chargeThree).multiply(usageThree));
+    }
+
+    private static BigDecimal toUsage(double usage) {
+        if (Double.isNaN(usage) || Double.isInfinite(usage) || usage < 0) {
+            throw new IllegalArgumentException("usage must be finite and not negative: " + usage);
+        }
+        return BigDecimal.valueOf(usage);
+    }
+
+    /**
+     * Uses fixed symbols, so the text can be read by Double.valueOf whatever the default locale is.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(price);
+    }
+
 }
